The list adapter relies on every item coming after its parent, but nothing says so when a screen passes a list that breaks this. Rows then turn up above their parent or never appear, with no hint why. Log a warning giving the position of each such item, when the list is first used and whenever its item count changes, not on every redraw. Shown rows stay the same.

The class comment states that the list holds every item, each after its parent, yet computeShownItems takes that on trust. It walks mAllItems in order and, for each item, climbs the getParent chain, marking the item as not shown as soon as it meets an ancestor that is not expanded. It never asks where that ancestor sits in the list, or whether it is there at all. A wrongly built list therefore gives a wrong screen and leaves no trace in the log.

Two mistakes are possible. Take a list of a child followed by its parent. While the parent is closed the child is hidden, which looks right; once it is open, the child is reached first in the walk and lands above its parent. Today that passes silently; with the check, the log says that the item at position 0 does not come after its parent at position 1. Now take two items where the second has a closed parent that was never put in the list. The second item stays hidden, and there is no row for that parent to open it from. The new warning says that the item at position 1 has a parent that is not in the list.

I want the check to sit at the top of computeShownItems, ahead of the walk, because that is where the order matters. Warning on every pass would be noisy, though: ManualSamplingFragment toggles a row and then filters, so recomputing probably happens on each tap. Opening and closing rows does not alter the order, so I remember the size of the list that was last checked and look again only when the size differs. Checking in the constructor alone would be simpler, but the adapter keeps the caller's own list, and items added to it later would go unchecked. The price is that a reordering, or a swap that keeps the same count, is not checked again, which I accept for a diagnostic.

For the lookup I use an IdentityHashMap from item to position, since whether NLevelItem defines its own equality should not affect the answer. Filling it from the end backwards means that an item listed twice keeps its first position, so a child placed after the first occurrence raises no false warning. An item that is its own parent has an equal position and is caught by the greater-or-equal comparison. Root items have a null parent and are skipped, and an empty list matches the initial size of zero, so nothing is examined.

The walk itself stays as it is, so the rows are the same for good and bad lists alike; I prefer a warning to an exception because a screen that works tolerably today should go on working. A test should pin down that a well-ordered list logs nothing, that each of the two mistakes logs one warning with the right positions, that a second pass over an unchanged list adds none, and that adding a misplaced item brings a new check.

@@ -1,11 +1,14 @@
 package fourier.libui.listview.NLevelListView;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a tree of NLevelItems in a ListView. The list holds every item, each after its parent;
@@ -15,10 +18,14 @@
  */
 public class NLevelAdapter extends BaseAdapter {
 
+    private static final String TAG = "NLevelAdapter";
+
     private final List<NLevelItem> mAllItems;
     private final boolean mMultipleExpanded;
     private final List<NLevelItem> mShownItems = new ArrayList<>();
     private final NLevelFilter mFilter = new NLevelFilter();
+    // size of the list when its order was last checked
+    private int mCheckedSize = 0;
 
     /**
      * @param multipleExpanded with false, opening an item closes the other open items of its level
@@ -78,7 +85,33 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Warns about each item that breaks the list order: its parent is not in the list, or does not
+     * come before it.
+     */
+    private void logMisplacedItems() {
+        Map<NLevelItem, Integer> positions = new IdentityHashMap<>();
+        // backwards, so that an item listed twice keeps its first position
+        for (int i = mAllItems.size() - 1; i >= 0; i--)
+            positions.put(mAllItems.get(i), i);
+
+        for (int i = 0; i < mAllItems.size(); i++) {
+            NLevelItem parent = mAllItems.get(i).getParent();
+            if (parent == null)
+                continue;
+            Integer parentPosition = positions.get(parent);
+            if (parentPosition == null)
+                Log.w(TAG, "Item at position " + i + " has a parent that is not in the list");
+            else if (parentPosition >= i)
+                Log.w(TAG, "Item at position " + i + " does not come after its parent at position " + parentPosition);
+        }
+    }
+
     private void computeShownItems() {
+        if (mAllItems.size() != mCheckedSize) {
+            mCheckedSize = mAllItems.size();
+            logMisplacedItems();
+        }
         mShownItems.clear();
         for (NLevelItem item : mAllItems) {
             boolean shown = true;
